Picking a file for an uploaded image is tangled up with starting the upload. The upload is started from three places, and an exception while starting one for a gallery pick is mistaken for a failed path lookup and triggers a second attempt. Choose the file first, then start exactly one upload.

handleImageResult has one real decision to make: which File stands behind the result. A capture uses CommonData.zoneDir plus filename, a pick uses the path in dir_img_file, and a pick whose lookup fails uses uri.getPath(). Today each of those outcomes carries its own compressAndUpload call with the same context, bizType, callback and filename, so the only thing that differs, the File, is buried in three long lines that have to be kept in step.

The second of those calls also sits inside the try. The catch is there for the lookup, for example when dir_img_file is null and new File rejects it, but it equally covers anything compressAndUpload throws before returning. In that case the upload is started again with uri.getPath(), which is the wrong answer to that kind of failure. I want the try to cover the lookup only.

I could assign a local variable in each branch and call compressAndUpload at the end, but then the public method still mixes the lookup with the upload. A private method that returns the File lets each branch simply return, and handleImageResult becomes a single call. Its signature stays as it is, so callers need no change. new File(dir_img_file) has to remain inside the try, because the null case depends on it to reach the fallback. The one difference a caller could notice is that an exception thrown while starting an upload for a pick now propagates instead of causing a retry, as it already does for a capture.

With fromCapture true and filename "17.jpg", both forms upload the file at CommonData.zoneDir + "17.jpg". For a pick where dir_img_file is "/sdcard/a.jpg", both use that path. If dir_img_file is null and uri.getPath() is "/media/5", both fall back to "/media/5". A test should pin those three choices, and also that a throw from compressAndUpload on a pick leads to one attempt where there are two at present. A uri without a path still fails in the fallback, as it does now.

@@ -61,10 +61,18 @@
     }
 
     public static void handleImageResult(Uri uri, Context context, String bizType, boolean fromCapture, UploadCallback callback, String filename) {
+        compressAndUpload(context, resolveImageFile(uri, context, fromCapture, filename), bizType, callback, filename);
+    }
+
+    /**
+     * Finds the file behind a captured or picked image. A pick whose path cannot be looked up
+     * falls back to the path of the uri itself.
+     */
+    private static File resolveImageFile(Uri uri, Context context, boolean fromCapture, String filename) {
         if (fromCapture) {
             // A capture is read from CommonData.zoneDir plus filename, so the camera must have
             // written to exactly that path; the uri is not used.
-            compressAndUpload(context, new File(CommonData.zoneDir + filename), bizType, callback, filename);
+            return new File(CommonData.zoneDir + filename);
         } else {
             try {
                 // Queries the content provider for the DATA column, the file-system path behind a
@@ -78,9 +86,9 @@
                 String dir_img_file = cursor.getString(columnIndex);
                 cursor.close();
 
-                compressAndUpload(context, new File(dir_img_file), bizType, callback, filename);
+                return new File(dir_img_file);
             } catch (Exception e) {
-                compressAndUpload(context, new File(uri.getPath()), bizType, callback, filename);
+                return new File(uri.getPath());
             }
         }
     }
